In RegisterViewModel, sign-up and language change each carry their own copy of the same error handling, and every text field is turned into a plain-text request body by the same spelled-out expression. The call to the repository is hard to find among the repetition, and a correction made for one request can easily be missed in the other. Each rule should be stated once and apply to both requests. What the screen observes must stay as it is: the same responses, the same error messages on the same handlers, and the same data sent to the server.

Both register and updateLanguage give Coroutines.ioThenMain a first lambda of the same shape. It builds request bodies, returns the repository result with return@ioThenMain, and then catches ApiException, NoInternetException and UnauthorizedUserException. The first two exceptions post e.message to errorHandler, and the third posts it to unauthorizedUserHandler. The three catch clauses match in both methods, so the rule for which failure goes to which handler exists twice.

The request bodies repeat in the same way. The expression RequestBody.create(MediaType.parse("text/plain"), ...) occurs four times for sign-up and three times for the language change, and only the string differs. The media type is therefore written seven times, and the one line that differs in substance between the methods, the call on apiRepository, sits between those values and the catch clauses.

There is also a smaller awkwardness in what the first lambda yields after a failure. Each catch clause ends in postValue, so the lambda's value is then Unit rather than a response or null. The code in register needs a comment to explain that the second lambda matches neither branch in that case. A null result says the same thing more directly, and the callback already has a null branch for it.

I want two private helpers. textBody wraps one string as a text/plain RequestBody, and callApi runs a block, returns its result, and returns null once it has posted a caught exception's message. Each method's first lambda then shrinks to a callApi block around its repository call. The catch clauses keep their order and targets inside callApi, so even if these exception types are related by inheritance, the same clause is chosen as today.

The repository functions are probably suspending, since ioThenMain runs them off the main thread and hands the result to a second lambda. That shapes callApi: I make it a private inline function with an ordinary lambda parameter. The block is then compiled into the calling lambda and may suspend there if that lambda may. A suspend helper would also work if the first parameter of ioThenMain is a suspending function type, but it would fail to compile otherwise, whereas the inline form is right in both cases.

Moving callApi up into BaseViewModel is tempting, because errorHandler and unauthorizedUserHandler are inherited from there and other view models may well repeat these clauses. I keep it here, since that would widen a shared class for a problem I can only establish in this one. I also leave the second lambdas alone. The language change has its own check on data.success and its own fallback text, so folding the two callbacks into one helper would need extra parameters and would hide a real difference.

Take a language change with userId "17", appId "3" and languageId "2". At present three local values hold bodies with those strings, and updateUserLanguage receives the token followed by the three bodies. With the helpers, textBody("17"), textBody("3") and textBody("2") are passed in the same positions, and the token is still a plain String. The media type names no charset in either form, so the strings are still encoded as UTF-8.

Now take a sign-up in which signUp throws a NoInternetException whose message is "offline". At present errorHandler receives "offline", the first lambda yields Unit, and response is not touched. With callApi, errorHandler still receives "offline", the lambda yields null, and the null branch leaves response untouched. The value passed between the two lambdas differs, but no observer can tell. An UnauthorizedUserException still reaches unauthorizedUserHandler only. An exception of any type outside the three clauses still leaves the first lambda uncaught, because callApi adds no general clause.

The textBody calls stay inside the callApi block, so building a body happens under the same catch clauses as before. The type that ioThenMain works with probably becomes the nullable response type instead of a common supertype of the response and Unit, which the existing type checks in the callbacks should accept; a build has to confirm that. The signatures of register and updateLanguage do not change, so RegisterFragment keeps calling both as it does now. The header comment does need attention, because it says that the two methods share only the inherited handlers, and that stops being true.

A test should pin the routing for both methods, since both now depend on one helper. With a repository stub that throws each of the three exceptions in turn, it should check that the message arrives on the expected handler and that neither response LiveData changes. A success case for each method should check that the result is published and that the bodies arrive in the right argument order, because swapping two textBody arguments would still compile. Reading a body back and comparing its content and media type would cover textBody as well.

@@ -2,9 +2,9 @@
  * Sends sign-up and language-change requests through APIRepository and publishes the results as
  * LiveData for an observing screen. Each method wraps its string arguments as plain-text request
  * bodies and passes two lambdas to Coroutines.ioThenMain. The first lambda makes the repository
- * call and routes the three caught exception types to handlers inherited from BaseViewModel. The
- * second lambda receives the first one's result and posts it to the matching LiveData. The two
- * methods share only those inherited handlers.
+ * call through callApi, which routes the three caught exception types to handlers inherited from
+ * BaseViewModel. The second lambda receives the first one's result and posts it to the matching
+ * LiveData.
  */
 package com.jalrotec.tac.login.viewModels
 
@@ -30,22 +30,8 @@
     fun register(appId: String, firstName: String, lastName: String, email: String, password: String) {
         Coroutines.ioThenMain(
             {
-                try {
-                    // Each field becomes its own text/plain body; since the media type names no
-                    // charset, OkHttp encodes the string as UTF-8.
-                    val bodyFirstName: RequestBody = RequestBody.create(MediaType.parse("text/plain"), firstName)
-                    val bodyLastName: RequestBody = RequestBody.create(MediaType.parse("text/plain"), lastName)
-                    val bodyEmail: RequestBody = RequestBody.create(MediaType.parse("text/plain"), email)
-                    val bodyPassword: RequestBody = RequestBody.create(MediaType.parse("text/plain"), password)
-                    return@ioThenMain apiRepository.signUp(appId, bodyFirstName, bodyLastName, bodyEmail, bodyPassword)
-                } catch (e: ApiException) {
-                    // After a caught exception the lambda yields no RegisterResponse, so the
-                    // second lambda matches neither branch and response stays unchanged.
-                    errorHandler.postValue(e.message)
-                } catch (e: NoInternetException) {
-                    errorHandler.postValue(e.message)
-                } catch (e: UnauthorizedUserException) {
-                    unauthorizedUserHandler.postValue(e.message)
+                callApi {
+                    apiRepository.signUp(appId, textBody(firstName), textBody(lastName), textBody(email), textBody(password))
                 }
             },
             {
@@ -64,22 +50,10 @@
     fun updateLanguage(token:String,userId:String,appId:String,languageId:String){
         Coroutines.ioThenMain(
             {
-                try {
-                    val bodyUserId: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), userId)
-                    val bodyAppId: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"),appId)
-                    val bodyLanguageId: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"),languageId)
+                callApi {
                     // token is passed as a plain String, while the other three fields go as
                     // request bodies.
-                    return@ioThenMain apiRepository.updateUserLanguage(token,bodyUserId,bodyAppId,bodyLanguageId)
-                } catch (e: ApiException) {
-                    errorHandler.postValue(e.message)
-                } catch (e: NoInternetException) {
-                    errorHandler.postValue(e.message)
-                } catch (e: UnauthorizedUserException) {
-                    unauthorizedUserHandler.postValue(e.message)
+                    apiRepository.updateUserLanguage(token, textBody(userId), textBody(appId), textBody(languageId))
                 }
             },
             {
@@ -95,4 +69,23 @@
             }
         )
     }
+    // The media type names no charset, so OkHttp encodes the string as UTF-8.
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+    /**
+     * Returns the result of [call], or null after posting the message of a caught exception to
+     * the matching inherited handler. Inline, so that [call] may suspend if the calling lambda may.
+     */
+    private inline fun <T> callApi(call: () -> T): T? {
+        try {
+            return call()
+        } catch (e: ApiException) {
+            errorHandler.postValue(e.message)
+        } catch (e: NoInternetException) {
+            errorHandler.postValue(e.message)
+        } catch (e: UnauthorizedUserException) {
+            unauthorizedUserHandler.postValue(e.message)
+        }
+        return null
+    }
 }
